An upload whose server reply is still being read when the service is destroyed is not cancelled. It keeps its connection and may later report success or an error. Every upload still in progress at that moment, including that last stage, should be cancelled and reported as cancelled.

onResponse calls finished(call) as its very first step, and finished takes the call off the running list. OkHttp invokes onResponse once the status and headers are in, though, so the body is usually still on the wire when response.body().string() starts and can block there. From that moment the call is no longer on the list, and onDestroy, which as I know it cancels what it finds there, passes it by. The removal simply comes one stage too early.

I want the removal to happen when the read is over, whichever way it ends. The try around the read already marks that span, so a finally on it is the natural home for finished(call). Calling it after the try block alone would also cover a normal read, with the IOException path relying on onFailure, but an unchecked exception from string() would then leave the call on the list for good. With finally, the IOException path removes the call twice, which is as harmless as the existing comment says, because removing an absent call changes nothing.

Take a reply with status 200 whose body stalls after the headers, and a destroy during the stall. Under the present lines the call is already unlisted, so nothing cancels it, string() goes on waiting, and the outcome depends on whatever the server sends later. Under the new lines the call is still listed, the cancel makes the blocked string() throw an IOException, and the catch hands it to onFailure. That method probably checks isCanceled and reports onComplete instead of onError; this is worth confirming. If the body is already fully buffered when the cancel lands, the read can still succeed and the upload is reported by its real result, which seems right to me.

A reply such as {"hash":"a","key":"b"} that is read without interruption gives the same text as now, and the parsing that follows is unaffected. QiniuUploader only calls setListener and upload, whose signatures stay as they are. A test should have a local server send headers and hold back the body, destroy the service, and expect exactly one onComplete for the key with neither onSuccess nor onError. A comment on finished should state when it may be called, since calling it too early is the whole mistake here.

@@ -142,15 +142,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                finished(call);
                 String text;
                 try {
+                    // Only the headers are in at this point. The call stays in the running list
+                    // while the body is read, so onDestroy can still cancel it.
                     text = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    // A body that cannot be read is handled as a failed call. The second
-                    // finished() is harmless because removing an absent call changes nothing.
+                    // A body that cannot be read, because of a cancel or otherwise, is handled as
+                    // a failed call. The second finished() below is harmless because removing an
+                    // absent call changes nothing.
                     onFailure(call, e);
                     return;
+                } finally {
+                    finished(call);
                 }
                 JSONObject json = null;
                 try {
@@ -179,6 +183,10 @@
         });
     }
 
+    /**
+     * Takes the call off the running list, after which onDestroy no longer cancels it. To be called
+     * only once the call has failed or its reply has been read to the end.
+     */
     private void finished(Call call) {
         synchronized (running) {
             running.remove(call);
